The "app.server" setting redirects every request to another server, but it only takes that server's scheme, host and port. Any path in the setting is silently dropped. For example, a test or mock server published under "/mock/" still receives "/user/login" rather than "/mock/user/login". Such a server then answers 404, with nothing to show why.

The redirect should honour a path given in the setting and put it in front of each request's own path. Settings without a path, or with just "/", must behave exactly as today, and so must the case where the setting is absent.

The override lives in `onCreate` as an OkHttp interceptor lambda. It reads `System.getProperty("app.server")`. When the property is null it proceeds with the request untouched. Otherwise it parses the value with `HttpUrl.get` and rebuilds the request URL, copying only `scheme`, `host` and `port` from the parsed base. The path of the base is never read. So a setting such as "http://10.0.2.2:8080/mock/" sends a request for "/user/login" to "http://10.0.2.2:8080/user/login". The setting looks as if it accepts a full base URL, but it only honours the origin.

What I want is for the base's path to act as a prefix. The simplest rule works on encoded paths. I take `base.encodedPath()`, strip its trailing slashes, and put the result in front of `request.url().encodedPath()`. `HttpUrl` always gives an encoded path that starts with "/". So the joined string starts with "/" whether the prefix is empty or "/mock", and `encodedPath(...)` on the builder accepts it. Working with the encoded strings means the request's existing percent-escapes are carried over exactly once, not decoded and escaped again.

I could instead merge `pathSegments()` lists and push them one by one onto the builder. That needs lists, imports and careful handling of the empty last segment that a trailing slash produces. Joining two strings is shorter and easier to read, and it gives the same result for every ordinary path.

Some examples. With "http://10.0.2.2:8080/mock/" and a request path "/user/login", today the result is "http://10.0.2.2:8080/user/login". With the new lines it is "http://10.0.2.2:8080/mock/user/login", because "/mock/" becomes "/mock". With "http://10.0.2.2:8080/" the prefix strips down to "", so "/user/login" stays "/user/login", the same as today. A base without a trailing slash, like ".../mock", gives the same "/mock" prefix. A request path that ends in "/" keeps its trailing slash, because only the base is trimmed. The query string and fragment belong to the request URL and are not touched by `encodedPath`, so they survive as they do now.

Whatever path `RxHttp.defaultDomain` contributes is already part of the request's path by the time the interceptor sees it. So the prefix goes before that whole path, which matches the wording I use in the comment. An unset property still returns the request object itself. A malformed value still makes `HttpUrl.get` throw, as it does now, so that behaviour does not change.

I take the rewriting out of the lambda into a package-private static method, `redirect(Request)`. The interceptor becomes a one-liner, `chain.proceed(redirect(chain.request()))`. The method needs no `Chain`, so a unit test can call it directly. It needs `okhttp3.Request` imported. The inline comment in `onCreate` is replaced by a Javadoc on the new method that states the path rule. The class Javadoc, which lists what the application provides, gains a mention of the redirect.

A test in the `liu.jhl.wtiu` package should set "app.server" and pin down a few cases. A base with a "/mock/" path should turn "https://example.org/user/login?x=1" into "http://127.0.0.1:8080/mock/user/login?x=1". A base of just "/" should leave the path and query as they were. With the property cleared, the same `Request` instance should come back. It should also check that an escaped segment such as "a%20b" is not double-escaped. The property should be cleared in the test's teardown so it cannot leak into the other tests that rely on it.

Nothing else in the file changes. `showToast`, `getSaveDir` and `copyToClipboard` are untouched, and the callers use those, the static accessors and inherited `Context` methods such as `getContentResolver`. The rest of the program reaches the override only through the property name, which stays "app.server", so existing settings that carry no path keep pointing at the same URLs.

@@ -16,6 +16,7 @@
 import liu.jhl.wtiu.entity.ApiConfig;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import rxhttp.RxHttpPlugins;
 import rxhttp.wrapper.param.RxHttp;
 
@@ -23,7 +24,7 @@
 
 /**
  * The application: the app-wide context, toasts from any thread, the one save folder (received
- * files, photos and scans) and the clipboard.
+ * files, photos and scans), the clipboard and the "app.server" redirect of requests.
  */
 public class App extends Application {
 
@@ -44,17 +45,30 @@
         instance = this;
         LitePal.initialize(this);
         RxHttp.defaultDomain = ApiConfig.baseUrl;
-        // The "app.server" setting, when given, sends every request to that server (the replacement of stubs/).
-        RxHttpPlugins.init(new OkHttpClient.Builder().addInterceptor(chain -> {
-            String server = System.getProperty("app.server");
-            if (server == null) {
-                return chain.proceed(chain.request());
-            }
-            HttpUrl base = HttpUrl.get(server);
-            return chain.proceed(chain.request().newBuilder()
-                    .url(chain.request().url().newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build())
-                    .build());
-        }).build());
+        RxHttpPlugins.init(new OkHttpClient.Builder()
+                .addInterceptor(chain -> chain.proceed(redirect(chain.request())))
+                .build());
+    }
+
+    /**
+     * The "app.server" setting, when given, sends every request to that server (the replacement of
+     * stubs/): its scheme, host and port are used, and its path (such as "/mock/") is put before the
+     * request's own path. Without the setting the request is returned unchanged.
+     */
+    static Request redirect(Request request) {
+        String server = System.getProperty("app.server");
+        if (server == null) {
+            return request;
+        }
+        HttpUrl base = HttpUrl.get(server);
+        String prefix = base.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return request.newBuilder()
+                .url(request.url().newBuilder().scheme(base.scheme()).host(base.host()).port(base.port())
+                        .encodedPath(prefix + request.url().encodedPath()).build())
+                .build();
     }
 
     /**
